The navigation menu hands each item view an icon tint list, but the item view only stores it and re-binds the icon. Nothing ever tints the icon, and the method is marked deprecated as if it were meant to do nothing. So icons keep their original colors while the labels follow the configured text colors, and checked items look the same as unchecked ones. The configured tint should be applied to the icon, whether it is set before or after an item is bound. It should survive icon changes, be removable with null, and be readable back.

Today setIconTintList does two things. It stores the list in the iconTintList field and, if itemData is already bound, calls updateIcon with the item's icon again. updateIcon never reads iconTintList. It makes the icon view visible or gone, moves a StateListDrawable to its checked or unchecked image on API 21 and above, and calls setImageDrawable. No other code reads the field either, so the tint has no effect at all. The @Deprecated marker fits that behaviour, but the menu view still calls setIconTintList on every child it creates, before initialize. The caller clearly expects the tint to matter.

The missing feature is the icon coloring itself. With a tint list of grey for the normal state and a theme color for the selected state, a bound and checked item today shows its icon in the drawable's own colors, and so does an unchecked one. After the change, the checked item's icon resolves to the theme color and the unchecked one to grey, because initialize and setChecked call iconView.setSelected with the checked flag. setEnabled also forwards to iconView, so a list with a disabled entry follows the enabled state as well.

I put the tint on the ImageView through ImageViewCompat.setImageTintList instead of tinting the drawable. Tinting the drawable would mean wrapping or mutating whatever MenuItemImpl.getIcon returns. That drawable belongs to the menu item, so every view sharing it would change, and clearing the tint later would need a clean copy kept somewhere. A view-level tint leaves the item's drawable untouched. Clearing is just a null list, and the tint resolves against the icon view's own drawable state, which already carries the selected and enabled flags. ImageViewCompat is in androidx.core, which the file already uses through ContextCompat and ViewCompat, so only one import is needed. It probably also smooths over differences between platform versions in how image tints are applied.

setIconTintList therefore stores the list and applies it to iconView straight away. This works before initialize, which is the order the menu view uses, and it also recolors an icon that is already showing. The old re-binding through updateIcon is no longer needed: the image tint applies to the current drawable as soon as it is set, and re-running updateIcon did nothing tint-related anyway. The comment that described the store-only behaviour is now false, so I rewrite it to say the tint takes effect immediately and that null removes it.

A tint on the ImageView normally persists across setImageDrawable. Still, updateIcon is the one place where a new drawable arrives, from initialize and from setIcon. So after setImageDrawable it applies the stored list again when one is set. That keeps the new drawable tinted even if some platform path drops the tint along with the drawable. When iconTintList is null the call is skipped, because setIconTintList(null) has already cleared the view. A view that never received a tint list keeps behaving exactly as it does now, with the icon in its own colors. I also extend the updateIcon javadoc to say the tint stays on the view and the drawable is not modified.

The @Deprecated annotation goes away because the method now does what its name says. Removing it is source compatible: every existing caller still compiles, it just stops drawing a deprecation warning. To make the configured value observable, for tests and for anyone restyling an item, I add a plain getter that returns the stored list. The field gets a short comment saying that null means no tint and that the tint lives on the view.

There are some edge cases. With a null icon, updateIcon hides the icon view and passes null to setImageDrawable, and tinting nothing is harmless. With a StateListDrawable, the checked image is still picked through setImageState with the merged state_checked entry, and the tint is then applied on top of whichever image is showing. Tint lists keyed on state_checked therefore also see that entry for such icons, while plain icons respond to selected and enabled. setChecked does not touch the image state today, and I leave that as it is, because this change is about honouring the tint and not about redefining how the checked state reaches the icon.

The caller sequence stays as it is. The menu view creates the child, calls setIconTintList with its stored tint, sets text color, size and background, calls initialize, then setPosition and updateBadge. With a non-null tint, the first call tints the empty icon view, and initialize's updateIcon puts the item's drawable in and re-applies the same list. With a null tint, ImageViewCompat receives null on a view that never had a tint, so nothing changes. The label colors, badge handling and animations are untouched.

A test should inflate an item with a two-state tint list and bind a checked item, then assert that getIconTintList returns that list and that ImageViewCompat.getImageTintList on the icon view returns it too. It should check the same thing after a later setIcon call with a new drawable. It should also pin down that setIconTintList(null) leaves the icon view with no tint list, and that the drawable passed to setIcon comes back without a tint of its own. Calling setIconTintList before initialize should still leave the bound icon tinted, since that is the order the menu view relies on.

@@ -36,6 +36,7 @@
 import androidx.core.view.PointerIconCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.calvofen.support.util.ScreenUtil;
 import com.calvofen.support.widget.ColorHintRedDot;
@@ -54,6 +55,11 @@
      * Label fade animators; initAnimators creates both at once the first time either is played.
      */
     private Animator hideAnimator;
+    /**
+     * Tint applied to the icon view; null leaves icons in their own colors. It is kept on the view
+     * rather than on each drawable, so it survives icon changes and never alters the item's
+     * drawable.
+     */
     private ColorStateList iconTintList;
     private ImageView iconView;
     ColorHintRedDot hintRedDot;
@@ -237,7 +243,9 @@
     /**
      * Shows or hides the icon view for the given drawable. On API 21 and above, a
      * StateListDrawable is moved to its checked or unchecked image from itemData, so an item must
-     * already be bound in that case. Without an icon the label may use two lines.
+     * already be bound in that case. Without an icon the label may use two lines. The icon tint,
+     * if one is set, stays on the icon view and is applied to the new drawable without modifying
+     * the drawable itself.
      */
     private void updateIcon(Drawable icon) {
         if (icon != null) {
@@ -255,17 +263,23 @@
         }
         // This runs on both branches, so a null icon also clears the previous drawable.
         this.iconView.setImageDrawable(icon);
-    }
-
-    @Deprecated
+        // The tint lives on the icon view, not on the drawable, so it is applied again here to make
+        // sure the new drawable picks it up; the drawable passed in is left untouched.
+        if (this.iconTintList != null) {
+            ImageViewCompat.setImageTintList(this.iconView, this.iconTintList);
+        }
+    }
+
     public final void setIconTintList(ColorStateList tintList) {
-        // The list is stored, and the current icon is re-applied through updateIcon once an item
-        // is bound; before initialize, the value is only stored.
+        // The tint goes straight onto the icon view, so it takes effect whether or not an item is
+        // bound yet and recolors the current icon at once. It resolves against the icon view's
+        // states, such as selected and enabled. A null list removes the tint.
         this.iconTintList = tintList;
-        MenuItemImpl item = this.itemData;
-        if (item != null) {
-            updateIcon(item.getIcon());
-        }
+        ImageViewCompat.setImageTintList(this.iconView, tintList);
+    }
+
+    public final ColorStateList getIconTintList() {
+        return this.iconTintList;
     }
 
     public final void setTextColor(ColorStateList textColor) {
